The player wrapper loses configuration whenever it switches playback backends. A prepared, error, buffering or info listener or an audio stream type set through the wrapper reaches only whichever object is current at that moment, so a later switch to the native player, or back to the MediaPlayer, silently drops it. A buffering listener set after the system player was chosen never reaches it at all. Method lookup also binds overloaded names such as setDataSource to an arbitrary overload and keeps bindings from the previous backend. Callers should be able to configure the wrapper once and have it work with whichever backend plays the file.

The class hides two backends behind one MediaPlayer-like surface. The constructor makes a MediaPlayer the first m_Playobj and calls initmethod, and IsSupport later calls Sysplayer or Fplayer. Each of those replaces m_Playobj and calls initmethod again. Every public wrapper then calls through a Method field that initmethod bound on the current m_Playobj. Of the settings callers make, the wrapper keeps nothing of its own beyond that object, those Method fields and the stored buffering and info listeners.

That design breaks configuration in a few ways. setOnPreparedListener, setOnErrorListener and setAudioStreamType pass their argument straight to whatever m_Playobj is at that moment and keep nothing. A caller that registers a prepared listener and then calls IsSupport on a path that ends up in Fplayer has registered it on the MediaPlayer. The fPlayer never hears of it, so the prepared callback for the native player never comes. The same happens to the stream type.

The buffering listener is the opposite case. setOnBufferingUpdateListener only stores the listener, and Sysplayer attaches it to the MediaPlayer. If it is registered after IsSupport has already picked the system player, nothing attaches it until the next Sysplayer call. It is never handed to an fPlayer either, even though initmethod looks up m_setOnBufferingUpdateListener. No code ever invokes that binding. setOnInfoListener stores the listener only when there is no MediaPlayer, so on a normal device the stored value stays null. The listener then lives only on the MediaPlayer, which is not the playing object once Fplayer has won.

initmethod has two problems. It binds by name, and for an overloaded name the last overload in getMethods order wins. MediaPlayer has several setDataSource overloads. When the last one seen takes a FileDescriptor or a Context and Uri, invoking it with the single String that setDataSource passes throws, and the wrapper swallows the exception. The path is quietly ignored. It also never clears a field, so after switching from fPlayer to the MediaPlayer, m_Set3DView and m_setS3DDepth still hold fPlayer's Methods and fail against the MediaPlayer.

My plan is for the wrapper to remember what callers configure and to re-apply it whenever a backend is bound. I add fields for the prepared listener, the error listener and the audio stream type next to the existing mOnBufferingUpdateListener and mOnInfoListener. The stream type is an Integer, so "never set" stays distinct from any real stream type. Each setter records its value before doing what it does today. A new applyBackendSettings runs right after initmethod in both Fplayer and Sysplayer. It hands each value that was set to the new backend through the freshly bound Method, and it skips values that were never set. That way the fPlayer never receives an unrequested null listener or a made-up stream type.

There is a simpler alternative: make callers register again after IsSupport. That would push backend knowledge onto every caller, and the class exists to hide exactly that knowledge. Re-applying inside the class keeps the rule in one place, the place where the swap happens.

For setOnBufferingUpdateListener I keep the stored field and also pass the listener to the current backend through m_setOnBufferingUpdateListener, so a late registration takes effect at once. setOnInfoListener now always stores the listener. It still calls the MediaPlayer directly when one exists, as it does today. When the current backend is a different object it also goes through a new m_setOnInfoListener binding. When m_Playobj came from LGMplayclass.cast, cast returns the same instance, so the reference comparison against mediaPlayer still finds the MediaPlayer and nothing is set twice. Sysplayer keeps its direct calls on the MediaPlayer, including the unconditional buffering line that clears an earlier listener. Only its comment changes, since the listener is no longer attached "only here". The re-apply sets the same listeners on the MediaPlayer once more, and that does no harm.

For the bindings, initmethod first calls clearMethods, which nulls every Method field, including m_setOutputDimensionType and the new info binding. It then binds through a pick helper. The helper gets the argument types the matching wrapper passes: String for setDataSource, int for seekTo, setAudioStreamType and setS3DDepth, int and boolean for fSet3DView, SurfaceHolder for setDisplay, the listener interfaces for the setters, and nothing for the getters and plain actions. pick keeps the current Method when it already accepts those arguments and otherwise takes the candidate. The first callable overload therefore wins, and when no overload is callable the last one seen stays bound, which is how names with no exact match behave now. An accepts helper compares parameter counts and then boxed types, so an int parameter matches an Integer argument. seekTo keeps its one-parameter guard. setOutputDimensionType has no wrapper, so I keep its plain assignment rather than invent argument types for it.

Clearing the bindings changes no result a caller can see. A stale Method invoked on the wrong object throws inside the wrapper's try, and the wrapper returns its default: 0 from Set3DView, and setS3DDepth skips notifyS3DChanged. A null binding is skipped and gives the same default. Backends that lack a method behave as they do today, only without the exception along the way.

Edge cases. If Fplayer's Init fails or Sysplayer's setDataSource throws, neither function reaches initmethod, so neither bindings nor settings change. That matches the existing comments. applyBackendSettings goes through a small invokeBound helper that checks m_Playobj and the Method and swallows failures, the same error handling every wrapper uses. A backend without a given setter simply does not get that value. When the constructor's init fails, m_Playobj stays null, the exception skips initmethod, and nothing is cleared or applied. In invokeBound a null listener still goes in as a one-element argument array, because the parameter's static type is a listener interface and not Object[].

Now two examples. A caller calls setOnPreparedListener(l) right after construction, then IsSupport("movie.rmvb") with default settings. Under the present lines useSysPlayer is false, Fplayer binds an fPlayer, and l sits on the idle MediaPlayer, so preparing the fPlayer never reaches l. Under the new lines l is stored, and applyBackendSettings, called after initmethod in Fplayer, invokes the fPlayer's setOnPreparedListener with l.

Second example: setDataSource("/sdcard/a.mp4") on the MediaPlayer backend when getMethods happens to list setDataSource(FileDescriptor) last. Today m_setDataSource holds that overload, invoke throws IllegalArgumentException, and nothing is set. With pick, the first String-accepting overload stays bound even though more overloads follow, so the path reaches the player.

A test should check several things. After an Fplayer switch, a stub backend receives the prepared, error, buffering and info listeners and the stream type that were set before it, and receives none that were never set. A buffering listener set after backend selection reaches the backend immediately. initmethod on an object with mixed setDataSource overloads binds the String one no matter where it appears. After switching to an object without fSet3DView, Set3DView returns 0 without calling anything. I also update the class comment, the comment on the Method fields and the initmethod comment, because each of them now describes behaviour that has changed.

@@ -5,7 +5,8 @@
  * substrings and whether an S3DVSurface can be built. IsSupport rewrites the path and then tries
  * Sysplayer or Fplayer. Each of these swaps m_Playobj and calls initmethod. Every later playback
  * call goes through Method fields that initmethod looked up on m_Playobj, so IsSupport should run
- * before setDisplay, prepare or start.
+ * before setDisplay, prepare or start. Listeners and the audio stream type set through this class
+ * are remembered and handed to each backend as it is bound, so they survive a backend switch.
  */
 package com.galnetra.player;
 
@@ -254,6 +255,8 @@
 			m_Playobj = obj;
 			m_issysplayer = false;
 			initmethod();
+			// The fPlayer starts without the listeners and stream type set through this class.
+			applyBackendSettings();
 			return true;
 		}
 		return false;
@@ -272,8 +275,8 @@
 		} catch (Exception e) {
 			return false;
 		}
-		// A listener stored earlier is attached only here; a null buffering listener clears any
-		// previous one.
+		// Listeners stored earlier are attached to the MediaPlayer here; a null buffering
+		// listener clears any previous one.
 		mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
 		if (mOnInfoListener != null)
 			mediaPlayer.setOnInfoListener(mOnInfoListener);
@@ -282,6 +285,8 @@
 		else
 			m_Playobj = mediaPlayer;
 		initmethod();
+		// Re-applies the stream type and the other listeners set through this class.
+		applyBackendSettings();
 		m_issysplayer = true;
 		mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		return true;
@@ -289,21 +294,66 @@
 
 	MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
 
+	/**
+	 * Settings made through this class, kept so that applyBackendSettings can hand them to a
+	 * backend bound later. Null means the caller never set the value.
+	 */
+	private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
+	private MediaPlayer.OnErrorListener mOnErrorListener = null;
+	private Integer mAudioStreamType = null;
+
+	/**
+	 * Stored for later backends and applied at once to the current one.
+	 */
 	public void setOnBufferingUpdateListener(
 			MediaPlayer.OnBufferingUpdateListener listener) {
 		mOnBufferingUpdateListener = listener;
+		invokeBound(m_setOnBufferingUpdateListener, listener);
 	}
 
 	MediaPlayer.OnInfoListener mOnInfoListener = null;
 
 	/**
-	 * Applied at once when the MediaPlayer exists; otherwise stored for Sysplayer to attach.
+	 * Always stored for later backends. Applied at once to the MediaPlayer when it exists, and to
+	 * the current backend as well when that is a different object.
 	 */
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		mOnInfoListener = listener;
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnInfoListener(listener);
-		} else {
-			mOnInfoListener = listener;
+		}
+		if (m_Playobj != mediaPlayer)
+			invokeBound(m_setOnInfoListener, listener);
+	}
+
+	/**
+	 * Hands the settings a caller made through this class to the backend that initmethod has just
+	 * bound, so switching between the MediaPlayer and fPlayer does not drop them. Values that were
+	 * never set are skipped.
+	 */
+	private void applyBackendSettings() {
+		if (mAudioStreamType != null)
+			invokeBound(m_setAudioStreamType, mAudioStreamType);
+		if (mOnPreparedListener != null)
+			invokeBound(m_setOnPreparedListener, mOnPreparedListener);
+		if (mOnErrorListener != null)
+			invokeBound(m_setOnErrorListener, mOnErrorListener);
+		if (mOnBufferingUpdateListener != null)
+			invokeBound(m_setOnBufferingUpdateListener, mOnBufferingUpdateListener);
+		if (mOnInfoListener != null)
+			invokeBound(m_setOnInfoListener, mOnInfoListener);
+	}
+
+	/**
+	 * Invokes a bound Method on the current backend; a missing backend or binding does nothing,
+	 * and failures are swallowed like in the public wrappers.
+	 */
+	private void invokeBound(Method method, Object... args) {
+		try {
+			if (m_Playobj != null)
+				if (method != null)
+					method.invoke(m_Playobj, args);
+		} catch (Exception e) {
 		}
 	}
 
@@ -409,8 +459,9 @@
 	// 通过反射调用类成员
 	private Method m_getDuration = null;
 	/**
-	 * Filled by initmethod from m_Playobj's public methods. They stay null until a name matches,
-	 * and every wrapper checks for null before invoking.
+	 * Cleared and refilled by initmethod from m_Playobj's public methods each time a backend is
+	 * bound. A field stays null when the backend has no matching method, and every wrapper checks
+	 * for null before invoking.
 	 */
 	private Method m_getCurrentPosition = null;
 	private Method m_getVideoHeight = null;
@@ -439,73 +490,162 @@
 	private Method m_setS3DDepth = null;
 	private Method m_setDataSource = null;
 	private Method m_setOutputDimensionType = null;
+	private Method m_setOnInfoListener = null;
 
 	private Class<?> LGMplayclass = null;
 
 	/**
-	 * Binds by name only, except seekTo, whose one-argument form is taken. For overloads such as
-	 * setDataSource, the last one in getMethods order wins, and that order is unspecified. Fields
-	 * are never cleared, so a method absent on the new object keeps the old Method. Calls through
-	 * such a Method throw, and the wrapper swallows the exception.
+	 * Clears every binding and then binds m_Playobj's public methods by name. Where a name is
+	 * overloaded, the first overload whose parameters accept the arguments the matching wrapper
+	 * passes wins; only when none accepts them does the last one in getMethods order stay bound.
+	 * seekTo still binds only its one-argument form, and setOutputDimensionType binds by name
+	 * alone. A method absent on the new object leaves its field null, so the wrapper falls back
+	 * to its default instead of calling a Method of the previous backend.
 	 */
 	public void initmethod() {
 		if (m_Playobj == null)
 			return;
+		clearMethods();
 		Method ms[] = m_Playobj.getClass().getMethods();
 		for (int i = 0; i < ms.length; i++) {
-			if (ms[i].getName().equals("getDuration"))
-				m_getDuration = ms[i];
-			else if (ms[i].getName().equals("getCurrentPosition"))
-				m_getCurrentPosition = ms[i];
-			else if (ms[i].getName().equals("getVideoHeight"))
-				m_getVideoHeight = ms[i];
-			else if (ms[i].getName().equals("getVideoWidth"))
-				m_getVideoWidth = ms[i];
-			else if (ms[i].getName().equals("isLooping"))
+			String name = ms[i].getName();
+			if (name.equals("getDuration"))
+				m_getDuration = pick(m_getDuration, ms[i]);
+			else if (name.equals("getCurrentPosition"))
+				m_getCurrentPosition = pick(m_getCurrentPosition, ms[i]);
+			else if (name.equals("getVideoHeight"))
+				m_getVideoHeight = pick(m_getVideoHeight, ms[i]);
+			else if (name.equals("getVideoWidth"))
+				m_getVideoWidth = pick(m_getVideoWidth, ms[i]);
+			else if (name.equals("isLooping"))
 				continue;
-			else if (ms[i].getName().equals("isPlaying"))
-				m_isPlaying = ms[i];
-			else if (ms[i].getName().equals("pause"))
-				m_pause = ms[i];
-			else if (ms[i].getName().equals("release"))
-				m_release = ms[i];
-			else if (ms[i].getName().equals("prepare"))
-				m_prepare = ms[i];
-			else if (ms[i].getName().equals("prepareAsync"))
-				m_prepareAsync = ms[i];
-			else if (ms[i].getName().equals("setOnBufferingUpdateListener"))
-				m_setOnBufferingUpdateListener = ms[i];
-			else if (ms[i].getName().equals("reset"))
-				m_reset = ms[i];
-			else if (ms[i].getName().equals("seekTo") && ms[i].getParameterTypes().length == 1)
-				m_seekTo = ms[i];
-			else if (ms[i].getName().equals("setAudioStreamType"))
-				m_setAudioStreamType = ms[i];
-			else if (ms[i].getName().equals("setDisplay"))
-				m_setDisplay = ms[i];
-			else if (ms[i].getName().equals("setVolume"))
+			else if (name.equals("isPlaying"))
+				m_isPlaying = pick(m_isPlaying, ms[i]);
+			else if (name.equals("pause"))
+				m_pause = pick(m_pause, ms[i]);
+			else if (name.equals("release"))
+				m_release = pick(m_release, ms[i]);
+			else if (name.equals("prepare"))
+				m_prepare = pick(m_prepare, ms[i]);
+			else if (name.equals("prepareAsync"))
+				m_prepareAsync = pick(m_prepareAsync, ms[i]);
+			else if (name.equals("setOnBufferingUpdateListener"))
+				m_setOnBufferingUpdateListener = pick(m_setOnBufferingUpdateListener, ms[i],
+						MediaPlayer.OnBufferingUpdateListener.class);
+			else if (name.equals("setOnInfoListener"))
+				m_setOnInfoListener = pick(m_setOnInfoListener, ms[i],
+						MediaPlayer.OnInfoListener.class);
+			else if (name.equals("reset"))
+				m_reset = pick(m_reset, ms[i]);
+			else if (name.equals("seekTo") && ms[i].getParameterTypes().length == 1)
+				m_seekTo = pick(m_seekTo, ms[i], int.class);
+			else if (name.equals("setAudioStreamType"))
+				m_setAudioStreamType = pick(m_setAudioStreamType, ms[i], int.class);
+			else if (name.equals("setDisplay"))
+				m_setDisplay = pick(m_setDisplay, ms[i], SurfaceHolder.class);
+			else if (name.equals("setVolume"))
 				continue;
-			else if (ms[i].getName().equals("stop"))
-				m_stop = ms[i];
-			else if (ms[i].getName().equals("start"))
-				m_start = ms[i];
-
-			else if (ms[i].getName().equals("setDataSource"))
-				m_setDataSource = ms[i];
-			else if (ms[i].getName().equals("fSet3DView"))
-				m_Set3DView = ms[i];
-			else if (ms[i].getName().equals("setOnPreparedListener"))
-				m_setOnPreparedListener = ms[i];
-			else if (ms[i].getName().equals("setOnErrorListener"))
-				m_setOnErrorListener = ms[i];
-			else if (ms[i].getName().equals("notifyS3DChanged"))
-				m_notifyS3DChanged = ms[i];
-			else if (ms[i].getName().equals("setS3DDepth"))
-				m_setS3DDepth = ms[i];
-			else if (ms[i].getName().equals("setOutputDimensionType"))
+			else if (name.equals("stop"))
+				m_stop = pick(m_stop, ms[i]);
+			else if (name.equals("start"))
+				m_start = pick(m_start, ms[i]);
+
+			else if (name.equals("setDataSource"))
+				m_setDataSource = pick(m_setDataSource, ms[i], String.class);
+			else if (name.equals("fSet3DView"))
+				m_Set3DView = pick(m_Set3DView, ms[i], int.class, boolean.class);
+			else if (name.equals("setOnPreparedListener"))
+				m_setOnPreparedListener = pick(m_setOnPreparedListener, ms[i],
+						MediaPlayer.OnPreparedListener.class);
+			else if (name.equals("setOnErrorListener"))
+				m_setOnErrorListener = pick(m_setOnErrorListener, ms[i],
+						MediaPlayer.OnErrorListener.class);
+			else if (name.equals("notifyS3DChanged"))
+				m_notifyS3DChanged = pick(m_notifyS3DChanged, ms[i]);
+			else if (name.equals("setS3DDepth"))
+				m_setS3DDepth = pick(m_setS3DDepth, ms[i], int.class);
+			else if (name.equals("setOutputDimensionType"))
 				m_setOutputDimensionType = ms[i];
 
 		}
+	}
+
+	/**
+	 * Drops every binding of the previous backend before initmethod binds the new one.
+	 */
+	private void clearMethods() {
+		m_getDuration = null;
+		m_getCurrentPosition = null;
+		m_getVideoHeight = null;
+		m_getVideoWidth = null;
+		m_isPlaying = null;
+		m_pause = null;
+		m_prepare = null;
+		m_release = null;
+		m_reset = null;
+		m_seekTo = null;
+		m_setAudioStreamType = null;
+		m_setDisplay = null;
+		m_start = null;
+		m_stop = null;
+		m_Set3DView = null;
+		m_setOnPreparedListener = null;
+		m_prepareAsync = null;
+		m_setOnBufferingUpdateListener = null;
+		m_setOnErrorListener = null;
+		m_notifyS3DChanged = null;
+		m_setS3DDepth = null;
+		m_setDataSource = null;
+		m_setOutputDimensionType = null;
+		m_setOnInfoListener = null;
+	}
+
+	/**
+	 * Keeps current when it already accepts argTypes, otherwise takes candidate. The first
+	 * overload that accepts the wrapper's arguments therefore stays bound, and when none does the
+	 * last one seen is bound.
+	 */
+	private static Method pick(Method current, Method candidate, Class<?>... argTypes) {
+		if (current != null && accepts(current, argTypes))
+			return current;
+		return candidate;
+	}
+
+	/**
+	 * True when m takes exactly argTypes.length parameters and each one, compared in boxed form,
+	 * is assignable from the matching argument type.
+	 */
+	private static boolean accepts(Method m, Class<?>... argTypes) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != argTypes.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!boxed(params[i]).isAssignableFrom(boxed(argTypes[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> c) {
+		if (!c.isPrimitive())
+			return c;
+		if (c == int.class)
+			return Integer.class;
+		if (c == boolean.class)
+			return Boolean.class;
+		if (c == long.class)
+			return Long.class;
+		if (c == float.class)
+			return Float.class;
+		if (c == double.class)
+			return Double.class;
+		if (c == short.class)
+			return Short.class;
+		if (c == byte.class)
+			return Byte.class;
+		if (c == char.class)
+			return Character.class;
+		return Void.class;
 	}
 
 	/**
@@ -553,7 +693,8 @@
 	}
 
 	public void setAudioStreamType(int streamType) {
-
+		// Remembered so that a backend chosen later gets the same stream type.
+		mAudioStreamType = streamType;
 		try {
 			if (m_Playobj != null)
 				if (m_setAudioStreamType != null)
@@ -563,6 +704,7 @@
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener onp) {
+		mOnPreparedListener = onp;
 		try {
 			if (m_Playobj != null)
 				if (m_setOnPreparedListener != null) {
@@ -574,6 +716,7 @@
 	}
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener oel) {
+		mOnErrorListener = oel;
 		try {
 			if (m_Playobj != null)
 				if (m_setOnErrorListener != null)
